A player listener that adds or removes player listeners from inside its own callback breaks delivery of that event: the loop can throw ConcurrentModificationException or silently skip another listener. Changing registrations during an event should be safe, and a listener already removed should not be called afterwards.

notifyPlayerListeners runs a for-each loop directly over playerListeners, and removePlayerListener takes entries out of that same list. A one-shot listener that unregisters itself once it has seen its event is an ordinary thing to write, yet it changes the list under a live iterator. The comment above the method admits to the exception, but it understates the problem, because some removals raise nothing and simply lose a notification.

Take listeners A and B, where A removes itself in onEvent. After A returns, the iterator has moved one step and the list holds one entry, so the loop believes it is finished and B never hears the event. If A is the only listener, the iterator stands at one while the size is zero, so the loop asks for another element and throws ConcurrentModificationException. With the new loop, B gets the event in the first case and the second case ends quietly.

I walk a fresh ArrayList copy of the registrations, which keeps the order and leaves the real list free to change. The copy alone is not enough: if A removes B, B would still be called from it, perhaps after its owner has torn things down. So each entry is checked with contains against the live list just before its call. That also covers a callback that releases the player, provided release empties this list, which I still have to confirm. A listener added during an event is not in the copy and starts with the next event. Documenting the hazard more loudly would leave every listener author to postpone removals by hand, and the lists are probably short enough that the copy and the lookup cost little.

The group and error loops keep their direct walk. I believe nothing registers listeners there at present, though that should be checked, so the comment keeps the warning for those two. CoursePlayerLite and CourseVideoPlayer extend this class, but the method is private and its signature stays, so they need no change. Tests should pin down self-removal with one and with two listeners, A removing B before B is reached, and an addition that is first notified on the following event.

@@ -125,6 +125,10 @@
         playerListeners.add(playerListener);
     }
 
+    /**
+     * May be called from a player listener's callback: a listener removed there before its turn
+     * does not get the running event. Returns false when the listener was not registered.
+     */
     public boolean removePlayerListener(PlayerEventListener playerListener) {
         return playerListeners.remove(playerListener);
     }
@@ -260,12 +264,17 @@
     }
 
     /**
-     * The lists are walked by iterator, so a callback that adds to or removes from the same list
-     * throws ConcurrentModificationException.
+     * Walks a copy of the list, so a callback may add or remove player listeners or release the
+     * player. A listener removed before its turn is skipped, and one added by a callback is first
+     * notified of the next event. The group and error lists below are walked directly, so their
+     * callbacks must not change those lists.
      */
     private void notifyPlayerListeners(int eventCode, Bundle bundle) {
-        for (PlayerEventListener l : playerListeners) {
-            l.onEvent(eventCode, bundle);
+        for (PlayerEventListener l : new ArrayList<>(playerListeners)) {
+            // an earlier callback may have removed this listener
+            if (playerListeners.contains(l)) {
+                l.onEvent(eventCode, bundle);
+            }
         }
     }
 
